Text items in the article view can leave empty space on screen. A paragraph rendered from HTML keeps the line breaks that the HTML conversion puts after block elements, so every paragraph, summary or quote carries blank lines under it. When a text item has no usable content, an empty view still takes up room. An authors item whose names are all missing or empty still shows the "by" line with nothing after it. A quote author made only of spaces still shows an author line. Blank text items should take no space, and real text should have nothing trailing it.

Today `setData` splits on the item type. An authors item gets `getString(R.string.article_by, getAuthorNames(...))` and the light style. Every other type goes through `Html.fromHtml(getText(...))` and straight into `textView.setText`, then gets bold or plain styling, and quotes get italics and an optional author line. Nothing looks at what the text turns out to be. The comment above the HTML path even says that missing content simply "leaves the view empty". The view stays visible, so an item with nothing to show still reserves a line of height.

The trailing gap has a separate cause. `Html.fromHtml` ends block elements such as `<p>` with line breaks. The content of these items is most likely wrapped in paragraphs, so the spanned text ends in newlines and the TextView draws blank lines under the last real line. For content `<p>Hello <a href="...">world</a></p>` the view now typically holds "Hello world" followed by two newlines. The link works, but there is extra height below it. After the change it holds just "Hello world", and the URLSpan is still attached.

I want to trim only the end, and only on the result of `fromHtml`, not on the raw HTML string. Trimming the source string would not help, because the line breaks come from the conversion itself. Calling `toString().trim()` would throw away the spans, and then links and bold or italic runs inside the paragraph would be lost. `CharSequence.subSequence` on the spanned result keeps the spans that fall inside the range, so a small static `trimTrailingWhitespace` that walks back from the end and cuts with `subSequence(0, end)` does what I need. I count the non-breaking space as blank too, because `&nbsp;` is converted to U+00A0 and `Character.isWhitespace` does not treat that as whitespace. Without that, a paragraph holding only `&nbsp;` would still render as a visible empty line. I leave leading whitespace alone. The conversion does not add any, and an author who indents a paragraph on purpose should keep it.

Once the text is trimmed, an empty result means there is nothing to show. In that case the holder hides `textView` and returns before any styling. This covers content that is neither a string nor a CDATA object (where `getText` yields ""), as well as content like `<p> </p>`. A small private `hideText` clears the text and sets the view to GONE. Clearing it as well as hiding it keeps a stale paragraph from an earlier bind from lingering in a view that might be shown again by something else.

Holders are recycled, so hiding introduces state that has to be undone. The method already resets `quoteAuthorTextView` to GONE at the start for the same reason. Next to that reset I set `textView` back to VISIBLE, so a holder that showed a blank item and is then bound to a real paragraph shows it again. The existing comment about recycling gets a sentence for this. On every early-return path the quote author is already GONE from that first reset, so no extra handling is needed there.

For authors, the change moves the result of `getAuthorNames` into a local first. If it is empty, the line is hidden instead of formatting `article_by` with an empty argument. For `[null, {"name":""}]` the present code shows the bare prefix from `article_by` with nothing filled in. The new code hides the line. For `[{"name":"A"}, {"name":"B"}]` nothing changes: the formatted string with "A, B" and the light style. I do not change `getAuthorNames` itself, since its joining and its null handling are already right and its documented examples still hold.

The quote author gets the same treatment in a smaller form. `getText(...)` is trimmed before the emptiness check, so an author of "   " no longer makes an empty author line visible, and a name with stray spaces around it is shown without them. Nothing else about quotes changes. The italic typeface is still applied after the style helper, and the author view is still only made visible when a name is present.

I considered hiding the whole `itemView` instead of the inner TextView. RecyclerView still lays out gone children through its layout manager, and decorations and margins can keep space, so that is less predictable than hiding the TextView. The item layout may add some padding of its own around the text. That would probably still remain, but that belongs to the layout, not this holder. The file header comment describes each path, so I extend it to say that blank items are hidden and trailing whitespace is cut. The constructor, the `ViewHolderManager` call that inflates the layout and passes the view, and the styling helpers stay as they are.

A test should pin down `trimTrailingWhitespace`. "Hi\n\n" should give "Hi", "Hi\u00A0 \n" should give "Hi", "\n\n" should give an empty sequence, and "  Hi" should stay unchanged. A spanned input should keep a span that ends before the cut. For the binding, a paragraph item with content `<p></p>` should leave `textView` GONE. Binding the same holder afterwards to `<p>Text</p>` should make it VISIBLE with "Text". An authors item with only empty names should be hidden, and a quote with a blank author should keep the author view GONE.

@@ -2,7 +2,8 @@
  * Binds one text item of an article to a reused TextView pair. The item's "type" picks the path.
  * An authors item joins the names from its content array into a formatted string. Every other type
  * renders its content as HTML, is bolded or plain by type, and quotes also get italics and an
- * optional author line.
+ * optional author line. Trailing whitespace from the HTML conversion is cut off, and an item left
+ * with no text (or an authors item with no names) hides its view instead of leaving a gap.
  */
 package net.alsatro.english.ui.viewholder.articledetail;
 
@@ -42,18 +43,33 @@
     public void setData(JSONObject item, News news) {
         String type = item.optString("type");
         // Holders are recycled, so a quote author left from an earlier bind is hidden first and
-        // only re-shown for a quote that has one.
+        // only re-shown for a quote that has one. The main text is made visible again for the
+        // same reason, since an earlier blank item may have hidden it.
         quoteAuthorTextView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
         if (Constants.AUTHORS_TYPE.equals(type)) {
             // The authors content is an array of objects, not text, so it skips the HTML path and
-            // the return keeps the later styling from overriding the light style.
-            textView.setText(itemView.getContext().getString(R.string.article_by, getAuthorNames(item.optJSONArray(Constants.ARTICLE_CONTENT))));
+            // the return keeps the later styling from overriding the light style. With no usable
+            // name there is nobody to credit, so the line is hidden rather than shown as a bare
+            // prefix.
+            String authorNames = getAuthorNames(item.optJSONArray(Constants.ARTICLE_CONTENT));
+            if (authorNames.isEmpty()) {
+                hideText();
+                return;
+            }
+            textView.setText(itemView.getContext().getString(R.string.article_by, authorNames));
             AlJazeeraTextViewHelper.applyLightStyle(textView);
             return;
         }
-        // getText gives "" when the content is neither a string nor a CDATA object, which leaves
-        // the view empty.
-        textView.setText(Html.fromHtml(getText(item.opt(Constants.ARTICLE_CONTENT))));
+        // getText gives "" when the content is neither a string nor a CDATA object. Html.fromHtml
+        // ends block elements such as <p> with line breaks, so trailing whitespace is cut off;
+        // content that is empty or only whitespace then hides the view instead of leaving a gap.
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(getText(item.opt(Constants.ARTICLE_CONTENT))));
+        if (text.length() == 0) {
+            hideText();
+            return;
+        }
+        textView.setText(text);
         if (Constants.SUBTITLE_TYPE.equals(type) || Constants.SUMMARY_TYPE.equals(type)) {
             AlJazeeraTextViewHelper.applyBoldStyle(textView);
         } else {
@@ -63,12 +79,22 @@
             // Passing the current typeface keeps the face chosen by the style helper and adds
             // italics on top, so this has to run after the helper.
             textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
-            String quoteAuthor = getText(item.opt(Constants.ARTICLE_AUTHOR_NAME));
+            // Trimmed so an author made only of spaces keeps the line hidden.
+            String quoteAuthor = getText(item.opt(Constants.ARTICLE_AUTHOR_NAME)).trim();
             if (!quoteAuthor.isEmpty()) {
                 quoteAuthorTextView.setText(quoteAuthor);
                 quoteAuthorTextView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Clears and hides the main text so a blank item takes no space; the quote author is already
+     * hidden at this point.
+     */
+    private void hideText() {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
     /**
@@ -88,4 +114,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * The text without the whitespace at its end, with the spans inside it kept, so links and
+     * styling survive. For example "Hi\n\n" gives "Hi", and "\n\n" gives an empty sequence.
+     * Non-breaking spaces, which &amp;nbsp; turns into, count as whitespace too.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
